Tracking events that arrive before a delegate has been registered are written to the log and then lost, so the earliest bid activity never reaches the host's tracking. Those events should reach the delegate once it is set, oldest first and ahead of anything tracked afterwards. The same should hold after the delegate is cleared. Memory must stay bounded for hosts that never register one: keep only the most recent 100 events. Registering a delegate may therefore call it straight away, but a delegate that fails on a held event must not make registration fail.

Today makeTrackCall logs the context, checks mTrackCallback, and returns if it is null. The return is the whole treatment of an event that comes too early: nothing remembers it, and setTrackCallback only assigns the field. A delegate registered a moment later has no way to learn that anything happened before it.

This matters because the order of events at start-up is not under this class's control. MeldelixAdsManager passes in the app id and the callback through two separate static calls, while the tracking methods are static and can be called at any time. Bid loading probably begins close to initialisation, so the first load event is the one most exposed to the gap, and a missing first event makes the ones that follow harder to interpret.

Take trackCCBFailedLoadBids called with phylum "p" and family "f" while no callback is set. Under the present lines the context is built and logged, the null check succeeds, and the method returns; a later setTrackCallback stores the delegate and the delegate receives nothing. Under the new lines the same context goes into a queue, and setTrackCallback hands it to the delegate, phylum "p" and family "f" included, before it returns.

The obvious alternative is to ask callers to register the delegate before anything else. That pushes an ordering rule onto every integrator, and breaking it would stay silent, as it is now. Another is to refuse or postpone tracking in the individual trackCCB methods, but they all hand their context to makeTrackCall, so the holding belongs there. One place then covers every event, including contexts that other code passes to the public method directly.

The queue needs a limit, since a host may never supply a delegate and would otherwise collect contexts for the life of the process. I settle on 100, and when the queue is full the oldest event goes. With 101 events tracked before registration, the delegate gets the second through the last. Keeping the newest is the better loss to take: the events nearest to registration are the ones most likely to connect with what the delegate sees next. The cost is that a result event at the front can occasionally have lost its matching load event.

Order is the subtle part. If setTrackCallback stored the delegate and then walked the queue, another thread could track an event in between and overtake the older ones. So I keep a flag, deliveringPendingEvents, that is true while the backlog is being passed on. While it is set, makeTrackCall queues new events at the end instead of forwarding them, and the delivery loop picks them up in turn. Once the queue is empty, events go straight to the delegate on the caller's thread, as they do today.

The flag, the queue and mTrackCallback have to change together, so the queue object serves as the lock for all three. The loop clears the flag inside the same synchronized block in which it finds the queue empty. If it cleared it afterwards, an event could be queued between the check and the clearing and then sit there until somebody set a callback again. I do not hold the lock while calling the delegate, because that is foreign code; a delegate that waits on another thread which is itself tracking an event would deadlock.

Changing the callback during a delivery needs an answer too. The loop reads mTrackCallback afresh for each event, so a replacement delegate receives the remainder, and a second call to setTrackCallback just stores the new value and returns instead of starting a competing loop. Setting null midway ends the loop with the rest still queued for the next delegate. It follows that clearing the delegate no longer discards later events; they are held under the same limit, which is a deliberate difference.

Exceptions deserve care. At present setTrackCallback is a plain assignment and cannot fail because of what the delegate does. If a held event made the delegate throw, letting that escape would break the registering code, and it would also leave the flag set so that all later events pile up in the queue. The delivery loop therefore catches RuntimeException for each event, logs it and carries on with the next. An event forwarded directly still lets the delegate's exception reach whoever tracked it, as now.

The app id is read when the context is built, so an event tracked before setAppId has a null app id, and holding it does not repair that. Filling it in at delivery is tempting, but it would mean altering a context that outside code may have built, with its own idea of what belongs there. I leave the value as it is and extend the comment so the limitation is stated for held events too. The queue also keeps the context itself and not a copy, so anyone calling makeTrackCall directly should not modify the context afterwards.

The delegate call moves into a small private method, forward, which takes the callback as a parameter. Both the direct path and the backlog loop use it, so the arguments keep one definition and one order. Passing the callback in also means that the delegate tested for null under the lock is the one actually called, whereas today the field is read a second time after the check and could have become null by then. The class comment says that nothing further happens without a callback, which stops being true, so it changes as well.

A test should use a recording delegate. Track two events, register it, and expect both in order; then track a third and expect it immediately and last. Further cases worth pinning down are 101 early events yielding the newest 100, a delegate that throws on the first held event yet still gets the second without registration failing, a delegate that tracks an event from within its own callback during delivery and sees it after the backlog, and a cleared delegate whose replacement receives what was tracked in between. Since the state is static, each test has to drain the queue by registering a throwaway delegate and then set the callback back to null.

@@ -4,7 +4,8 @@
  * the tracking calls read. Each trackCCB* method builds a context from its event name and the
  * current appId, fills phylum, family and, where given, clazz, the elapsed time as a string and
  * the ccbid as milestone, then hands it to makeTrackCall. makeTrackCall logs the context and
- * forwards it, doing nothing further while no callback is set.
+ * forwards it, or holds it while no callback is set. setTrackCallback passes the held events to the
+ * new delegate, oldest first.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -16,6 +17,8 @@
 import com.meldelix.sdk.mobileads.model.TrackContext;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,20 @@
      * here that writes it.
      */
     private static final Map<String, Integer> totalRequestsByAdSize = new HashMap<>();
+    /**
+     * Most events held at a time, so that a host that never sets a callback does not collect them
+     * without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events waiting for a callback, oldest first. The queue is also the lock that guards itself,
+     * deliveringPendingEvents and mTrackCallback.
+     */
+    private static final Deque<TrackContext> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while held events are being passed on; new events then queue up behind them.
+     */
+    private static boolean deliveringPendingEvents;
     private static AdsTrackDelegate mTrackCallback;
     private static String appId;
 
@@ -36,6 +53,33 @@
 
     private MeldelixAdsTracker() {
         // can't construct me
+    }
+
+    /**
+     * Passes the held events to the current callback, oldest first, until none is left or the
+     * callback is cleared. The caller must have set deliveringPendingEvents.
+     */
+    private static void deliverPendingEvents() {
+        while (true) {
+            AdsTrackDelegate callback;
+            TrackContext context;
+            synchronized (pendingEvents) {
+                if (mTrackCallback == null || pendingEvents.isEmpty()) {
+                    // Cleared under the same lock as the check, so no event can be queued in
+                    // between and left behind.
+                    deliveringPendingEvents = false;
+                    return;
+                }
+                callback = mTrackCallback;
+                context = pendingEvents.removeFirst();
+            }
+            try {
+                forward(callback, context);
+            } catch (RuntimeException e) {
+                // One failing event must not break setTrackCallback or hold back the others.
+                AdLog.d(LOG_TAG, "Delivering a held event failed: " + e);
+            }
+        }
     }
 
     /**
@@ -63,10 +107,22 @@
         // The context is logged before the callback check, so events still show in the log when no
         // delegate is set.
         AdLog.d(LOG_TAG, "" + context);
-        if (mTrackCallback == null) {
-            return;
+        AdsTrackDelegate callback;
+        synchronized (pendingEvents) {
+            if (mTrackCallback == null || deliveringPendingEvents) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(context);
+                return;
+            }
+            callback = mTrackCallback;
         }
-        mTrackCallback.makeTrackCall(
+        forward(callback, context);
+    }
+
+    private static void forward(AdsTrackDelegate callback, TrackContext context) {
+        callback.makeTrackCall(
                 context.getCounter(),
                 context.getKingdom(),
                 context.getPhylum(),
@@ -82,12 +138,20 @@
     }
 
     public static void setTrackCallback(AdsTrackDelegate callback) {
-        mTrackCallback = callback;
+        synchronized (pendingEvents) {
+            mTrackCallback = callback;
+            // A delivery already under way picks up the new callback by itself.
+            if (callback == null || deliveringPendingEvents) {
+                return;
+            }
+            deliveringPendingEvents = true;
+        }
+        deliverPendingEvents();
     }
 
     public static void trackCCBFailedLoadBids(String phylum, String family, long time, String ccbid) {
         // appId is read when the event is built, so events tracked before setAppId carry a null
-        // app id.
+        // app id, also when they are held and delivered after it is set.
         TrackContext context = new TrackContext(CCB_FAILED_LOAD_BIDS, appId);
         context.setPhylum(phylum);
         context.setFamily(family);
